Tapping the avatar or the name at the top of the mine page always opens the login page, even for someone who is already signed in and sees their own name there. A signed-in user expects that spot to lead to their account information, as the first row does. A tap on the header should open account information when the user is signed in, and the login page when they are not, judged at the moment of the tap. Signed-in users must still be able to reach the login page from the header by pressing and holding it.

The header column carries a single click listener, and that listener does one thing: it navigates to a new LoginFragment. The comment above it says outright that this happens whatever the current login state is. For a signed-out user that fits, since the label under the avatar reads "登 录". For a signed-in user the label is a nickname or user name, and tapping one's own name only to land on a login form is a poor answer.

The cause is that the label and the tap don't share an idea of being signed in. The label has a condition written into its text assignment: accountId is nonzero and token is non-empty. The listener consults nothing. So the header can present a signed-in user and behave as if nobody were there. The account-info row just below already knows how to reach UserInfoFragment, so the destination exists and only the header's choice between the two pages is missing.

Taking the values through makes this concrete. With accountId 5, a non-empty token and an empty nickname, the label shows userName, and a tap today opens LoginFragment. With the new behaviour the same tap counts as signed in, passes through the login gate that the account-info row uses, and opens UserInfoFragment when that gate returns true. With accountId 0 the label is "登 录", and the tap opens LoginFragment both before and after.

A half-filled session deserves the same care. With accountId 5 and an empty token, the present label condition is false, so the text is "登 录". The tap has to agree with that and go to LoginFragment, not to account information. That is why I want the two-part condition in one place, isSignedIn, used by both the label and the tap. If the tap tested only accountId, this case would show the login text and then open the wrong page.

The moment of the decision matters as much as the rule. The label text is computed once, while the layout is built, and the fragment keeps the TextView so that it can refresh it later. If I picked the tap's destination at build time too, a user who signs in afterwards would keep an old listener leading to the login form. Reading AccountSession inside the click handler avoids that, and nothing has to be rebuilt or re-registered when the session changes.

An alternative is to decide from what the label shows, by comparing its text with "登 录". I reject that because it ties navigation to display text, and a nickname is free text that could in principle be those same characters. It would also follow the label when the label lags behind the session. The session is the source the label itself is derived from, so asking it directly is both simpler and more accurate.

Another alternative is to call requireLoginWithDefaults for every header tap and drop the explicit LoginFragment route. That would be shorter, but it changes what a signed-out user gets. The account-info row does nothing of its own when the gate returns false and leaves any prompting to that function. Whether that prompting amounts to the same login page is something I would have to check, and I don't need to rely on it. Keeping the direct route for signed-out taps preserves exactly what they do now.

For the signed-in branch I do want the gate, because the row uses it before opening the very same page. Two entrances to UserInfoFragment with different checks would be an awkward thing to leave behind. So the gate and the navigation move together into openUserInfo, and both the row and the header call it. The row's outcome is unchanged: it navigates when the gate returns true and otherwise does nothing here.

There is one corner this creates. If the session looks signed in but requireLoginWithDefaults returns false, a header tap no longer opens LoginFragment by itself; it ends wherever the gate leaves it, just as the row does. The gate probably tests much the same session values, in which case this hardly arises. Even if it does, the user isn't stuck, because the login page stays reachable from the header by another gesture.

That gesture is the other half of the change. Today a signed-in user can tap the header to reach the login form, which is a plausible way to switch accounts. Redirecting the tap without a replacement would take that away from this spot. Press and hold suits it: it stays on the same target, needs no extra view in a header of fixed height, and leaves the ordinary tap for the more common wish. It opens LoginFragment in every state, so it needs no condition.

The long-press listener has to report the event as handled. Anko's onLongClick has a returnValue parameter that is false by default, and with false the view still performs its click when the finger lifts. A signed-in user would then get LoginFragment from the hold and UserInfoFragment from the release. Passing returnValue = true stops the second one. For a signed-out user, a hold currently ends as a click and opens the login page, so that result stays the same as well.

Both listeners belong on the inner column, where the click listener already sits, so the avatar and the name behave as one target. Putting them on the two children separately would mean registering each handler twice and would leave the gap between avatar and name dead. The label keeps its choice of words: nickname first, userName when the nickname is empty, and "登 录" when not signed in. Only the home of that rule changes, to headerName.

For callers nothing needs to move. MineFragment builds the page with a no-argument MineViewFactory and hands itself over as the owner, and the new functions are private, so that construction still works as it is. The one new import is onLongClick, from the same Anko package that already supplies onClick. The comment at the top of the file describes the page's navigation, so it should also say what the header does, and the listener's own comment, which claims it ignores login state, has to be replaced.

A test should pin the tap against the session combinations: accountId 5 with a token leads to UserInfoFragment when the gate passes, while accountId 0, or accountId 5 with an empty token, leads to LoginFragment. It should also build the page signed out, fill in the session, and tap without rebuilding, expecting account information. For the hold, it should check that LoginFragment opens exactly once and that no second page follows on release. A last check on the account-info row would confirm that it still navigates only when the gate returns true.

@@ -5,6 +5,11 @@
  * MineFragment, so the fragment can refresh them later without rebuilding the layout. Every click
  * goes through owner.navigateTo. The account-info and real-name rows first call
  * requireLoginWithDefaults and navigate only when it returns true.
+ *
+ * The header reacts to the login state at the moment it is touched. A tap opens the account
+ * information for a signed-in user, through the same check as the account-info row, and the login
+ * page for everyone else. Press and hold opens the login page in either state, so a signed-in user
+ * can still switch accounts from here.
  */
 package app.cert
 
@@ -31,6 +36,7 @@
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import org.jetbrains.anko.sdk27.coroutines.onLongClick
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
@@ -59,14 +65,9 @@
 
                     ui.owner.userNameTv = textView {
                         padding = dip(7)
-                        // A name is shown only when accountId is nonzero and token is non-empty.
-                        // Nickname is preferred, and userName is used when the nickname is empty.
-                        // For example, accountId=5 with a token and an empty nickname shows
-                        // userName, while accountId=0 shows the login label. The text is computed
-                        // once, at build time.
-                        text = if (AccountSession.accountId != 0L && AccountSession.token.isNotEmpty()) {
-                            if (AccountSession.nickname.isNotEmpty()) AccountSession.nickname else AccountSession.userName
-                        } else "登 录"
+                        // The text is computed once, at build time. headerName holds the rule for
+                        // choosing between a name and the login label.
+                        text = headerName()
                         textSize = 14f
                         textColorResource = R.color.colorWhite
                         gravity = Gravity.CENTER
@@ -77,10 +78,18 @@
                         topMargin = dip(6)
                     }
 
-                    // The listener sits on the inner column, so tapping the avatar or the name
-                    // opens LoginFragment whatever the current login state is.
+                    // The listeners sit on the inner column, so the avatar and the name react
+                    // alike. What a tap opens is decided at tap time, not while building, because
+                    // the login state can change after this layout has been built.
                     onClick {
-                        ui.owner.navigateTo(LoginFragment())
+                        openFromHeader(ui.owner)
+                    }
+
+                    // Press and hold always opens LoginFragment, so a signed-in user can still get
+                    // there to switch accounts. returnValue = true marks the press as handled, so
+                    // lifting the finger does not count as a tap as well.
+                    onLongClick(returnValue = true) {
+                        openLogin(ui.owner)
                     }
                 }.lparams {
                     // Centers the avatar and name column horizontally, 62dp below the top of the
@@ -96,11 +105,8 @@
             ankoView({ ItemWithInfoLayout(it) }, theme = 0) {
                 setHead(R.mipmap.icon_zhxx_mine, "账号信息")
                 setOnAkaiClick {
-                    // Navigates only when the login check passes. Otherwise it does nothing here,
-                    // and any prompting is left to requireLoginWithDefaults.
-                    if (ui.owner.requireLoginWithDefaults()) {
-                        ui.owner.navigateTo(UserInfoFragment())
-                    }
+                    // Shared with the header, which opens the same page for a signed-in user.
+                    openUserInfo(ui.owner)
                 }
             }.lparams {
                 width = matchParent
@@ -166,4 +172,38 @@
             createSeparator()
         }
     }
+
+    // True only when accountId is nonzero and token is non-empty. The session is read on every
+    // call, so the answer follows a login or logout that happens after the layout was built.
+    private fun isSignedIn(): Boolean =
+        AccountSession.accountId != 0L && AccountSession.token.isNotEmpty()
+
+    // The text for the name label. Nickname is preferred, and userName is used when the nickname
+    // is empty. For example, accountId=5 with a token and an empty nickname gives userName, while
+    // accountId=0 gives the login label.
+    private fun headerName() = if (isSignedIn()) {
+        if (AccountSession.nickname.isNotEmpty()) AccountSession.nickname else AccountSession.userName
+    } else "登 录"
+
+    // Handles a tap on the header. It uses the same rule as headerName, so accountId=5 with an
+    // empty token counts as signed out here too and leads to the login page.
+    private fun openFromHeader(owner: MineFragment) {
+        if (isSignedIn()) {
+            openUserInfo(owner)
+        } else {
+            openLogin(owner)
+        }
+    }
+
+    private fun openLogin(owner: MineFragment) {
+        owner.navigateTo(LoginFragment())
+    }
+
+    // Navigates only when the login check passes. Otherwise it does nothing here, and any
+    // prompting is left to requireLoginWithDefaults.
+    private fun openUserInfo(owner: MineFragment) {
+        if (owner.requireLoginWithDefaults()) {
+            owner.navigateTo(UserInfoFragment())
+        }
+    }
 }
